When an alarm is swiped away in the alarm list, its row shows an undo panel for a fixed 3000 ms before the alarm leaves the list. That length is hard-coded in the swipe handling, so the screen that hosts the list cannot choose a longer or shorter window, nor turn undo off and delete at once. The host should be able to set the undo window when it creates the list, including a way to disable undo entirely. A list created the usual way, with no settings, must keep today's 3000 ms behaviour, and the chosen window must survive the fragment being re-created.

Today the swipe callback does everything in one fixed sequence. It shows the row's undo panel, hides the alarm view, captures the adapter position and the item there, removes the item from AlarmStorage under UPDATE_VIEW_LOCK, and then posts a runnable to the undo view. That runnable wires the undo button and schedules dismissIt with undo.postDelayed(dismissIt, 3000L). Only when dismissIt runs does onDismissUndoView take the alarm out of the adapter. The only knob is the literal 3000L, which also appears in the class comment and in two inline comments.

The need is simple: the host should decide how long a swiped alarm can be brought back, and should be able to say "no undo" so a swipe deletes outright. Nothing in the fragment reads any configuration today. It has no arguments handling, no factory, and no field other than the views, the adapter, the swipe callback and two static constants. The one place that creates the fragment does so with a bare new AlarmListFragment() and adds it to the activity's content, so whatever I add has to leave that call working exactly as before.

I want the setting to travel in the fragment's arguments Bundle rather than through a setter or a public field. Android re-creates fragments from their arguments after a configuration change or process death. A value pushed in through a setter would be lost then, and the list would quietly fall back to some other behaviour. So I add a public argument key, ARG_UNDO_WINDOW_MS, and a private DEFAULT_UNDO_WINDOW_MS of 3000L. A static newInstance(long) factory builds the fragment, puts the value into a fresh Bundle and calls setArguments. The key is public so a host that builds its own Bundle can use it too. The factory is the usual way to ask for a non-default window.

The instance keeps the resolved value in undoWindowMillis. It starts at the default and is read again in onCreateView. If getArguments() is null, which is the case for the existing new AlarmListFragment() call, the field is set to DEFAULT_UNDO_WINDOW_MS. Otherwise it takes args.getLong with the same default as fallback, so a Bundle that lacks the key also gives 3000. I read it in onCreateView because that is where the fragment already sets up the list, the adapter and the touch helper. Swipes cannot happen before the helper is attached, so the value is always in place by the time onSwiped runs.

The delayed dismissal then becomes undo.postDelayed(dismissIt, undoWindowMillis). Everything else in the undo path stays as it is: the button still calls saveAlarm at the captured adapterPosition, still calls notifyItemChanged and clearView, and still removes the pending dismissIt. Only the length of time in which that click is possible changes.

For the "off" case I treat any value of zero or less as "no undo". The alternative is to post dismissIt with a zero delay and keep the panel logic. That would still flash the undo panel and hook up a button nobody can reach in time, and it would still defer the adapter update to a later message. Instead, onSwiped checks undoWindowMillis right after capturing the position and the item. When undo is off, it takes UPDATE_VIEW_LOCK, removes the alarm from AlarmStorage and calls onDismissUndoView at once, then returns. The lock is reentrant, so the nested synchronized block inside onDismissUndoView is harmless. The undo and alarm views are never toggled on this path, so the row does not get stuck showing the panel. onDismissUndoView's notifyDataSetChanged rebinds the list without the alarm.

That means the undo panel's visibility changes move below the position capture instead of coming first. In the undo-enabled path the order of observable effects barely shifts. The panel is shown, storage is updated and the adapter is notified before the callback returns, just as before. Capturing adapterPosition before or after setting visibility makes no difference, because visibility does not affect adapter positions. I keep the existing early return for rows that lack the undo or alarm view in front of the new check. Such a row is still left alone and nothing is removed from storage in either mode, so that comment stays true.

A worked example with the default: a fragment created as today, with an alarm swiped at index 2. getArguments() is null, undoWindowMillis is 3000, the panel shows, and the alarm leaves storage immediately. Undo pressed within 3000 ms puts it back at index 2. Otherwise dismissIt runs after 3000 ms, onDismissUndoView finds it by identity, removes it from the adapter and records ALARM_DELETED. That is identical to the present lines. With newInstance(0), the same swipe removes the alarm from storage, and onDismissUndoView removes it from the adapter, notifies and records ALARM_DELETED before onSwiped returns. No panel appears and nothing is posted to the undo view. With newInstance(5000), the flow matches the default except that the button stays usable for 5000 ms.

Edge cases. A negative argument behaves like zero, which is the safe reading of a nonsensical value. A very large value just keeps the alarm pending in the adapter for that long while it is already gone from storage. That is the same state the current code is in during its 3000 ms, only longer, and onResume's updateView probably rebuilds the adapter from storage anyway. The analytics call in onDismissUndoView uses putValueIfAbsent, so immediate deletion records the delete action exactly as a timed-out undo does, no more and no less. Nothing about stored alarms or the analytics values changes.

The comments that mention 3000 ms have to follow. The class header now says the window is 3000 ms unless the arguments set another length, and that zero or less turns undo off. The inline example under the undo button says the alarm comes back if undo is pressed before the window ends, and the comment above postDelayed speaks of the undo window passing instead of a fixed 3000 ms. New comments on the key, the default, the field and the factory follow the file's existing Javadoc style.

A test should pin down a few things. A fragment built with no arguments posts its dismissal with a 3000 ms delay. newInstance(1500) posts with 1500 ms and survives a re-creation from its saved arguments. newInstance(0) and a negative value both leave the swiped alarm out of both AlarmStorage and the adapter right after onSwiped, with the undo view's visibility unchanged. In the enabled case, pressing undo before the window ends still restores the alarm at its original index.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored alarms in a vertical list where the user can open an alarm for editing, create
  * a new one, or swipe an alarm left to delete it. A swipe removes the alarm from AlarmStorage at
- * once and swaps its row for an undo panel. The alarm leaves the adapter only after a 3000 ms undo
- * window; pressing undo first saves it back at its old index. Swipe, dismissal and undo share a
+ * once and swaps its row for an undo panel. The alarm leaves the adapter only after an undo window,
+ * 3000 ms unless the fragment's arguments set another length; pressing undo first saves it back at
+ * its old index. A window of zero or less turns undo off, so a swipe removes the alarm from the
+ * adapter at once as well. Swipe, dismissal and undo share a
  * static lock and the captured item, index and views. onResume refreshes the adapter and shows a
  * placeholder image when the list is empty.
  */
@@ -40,6 +42,15 @@
 {
     private static final String LOG_TAG = "AlarmListFragment";
     /**
+     * Argument key for the length of the undo window in milliseconds. A value of zero or less
+     * turns undo off.
+     */
+    public static final String ARG_UNDO_WINDOW_MS = "undo_window_ms";
+    /**
+     * Undo window used when no argument sets one.
+     */
+    private static final long DEFAULT_UNDO_WINDOW_MS = 3000L;
+    /**
      * Being static, this lock is shared by every instance of the fragment, so the storage and
      * adapter updates below run one at a time.
      */
@@ -48,6 +59,24 @@
     private RecyclerView recyclerView;
     private ImageView emptyView;
     private Toolbar toolBar;
+    /**
+     * Length of the undo window for this instance, read from the arguments in onCreateView.
+     */
+    private long undoWindowMillis = DEFAULT_UNDO_WINDOW_MS;
+
+    /**
+     * Creates a list whose swiped alarms wait the given number of milliseconds before leaving the
+     * adapter. Zero or less turns undo off. A fragment built with the no-argument constructor
+     * keeps the default window.
+     */
+    public static AlarmListFragment newInstance(long undoWindowMillis)
+    {
+        AlarmListFragment fragment = new AlarmListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_UNDO_WINDOW_MS, undoWindowMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Passing 0 for drag directions and LEFT for swipe directions allows only a left swipe and no
@@ -75,12 +104,25 @@
                 return;
             }
 
-            undo.setVisibility(View.VISIBLE);
-            alarmView.setVisibility(View.INVISIBLE);
             // The index is captured at swipe time, because undo reinserts the alarm at this same
             // index.
             final int adapterPosition = viewHolder.getAdapterPosition();
             final AlarmItem itemToDismiss = listAdapter.getItemAt(adapterPosition);
+
+            // With the undo window turned off, the alarm leaves storage and the adapter at once,
+            // and the row never shows the undo panel.
+            if (undoWindowMillis <= 0)
+            {
+                synchronized (UPDATE_VIEW_LOCK)
+                {
+                    AlarmStorage.getInstance().removeItem(itemToDismiss);
+                    onDismissUndoView(itemToDismiss);
+                }
+                return;
+            }
+
+            undo.setVisibility(View.VISIBLE);
+            alarmView.setVisibility(View.INVISIBLE);
             synchronized (UPDATE_VIEW_LOCK)
             {
                 listAdapter.notifyDataSetChanged();
@@ -118,7 +160,7 @@
                         {
                             // The alarm goes back into storage at the index it had when swiped.
                             // For example, an alarm swiped at index 2 returns to index 2 if undo
-                            // is pressed within 3000 ms.
+                            // is pressed before the undo window ends.
                             AlarmStorage.getInstance().saveAlarm(itemToDismiss, adapterPosition);
                             recyclerView.getAdapter().notifyItemChanged(adapterPosition);
                             clearView(recyclerView, viewHolder);
@@ -130,9 +172,9 @@
                         }
                     });
 
-                    // After 3000 ms with no undo, dismissIt runs and removes the alarm from the
-                    // adapter.
-                    undo.postDelayed(dismissIt, 3000L);
+                    // Once the undo window passes with no undo, dismissIt runs and removes the
+                    // alarm from the adapter.
+                    undo.postDelayed(dismissIt, undoWindowMillis);
                 }
             };
 
@@ -162,6 +204,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // Arguments survive re-creation of the fragment, so the chosen undo window is kept too.
+        // Without arguments, or without the key, the default window applies.
+        Bundle args = getArguments();
+        undoWindowMillis = DEFAULT_UNDO_WINDOW_MS;
+        if (args != null)
+        {
+            undoWindowMillis = args.getLong(ARG_UNDO_WINDOW_MS, DEFAULT_UNDO_WINDOW_MS);
+        }
 
         // Passing false makes the container supply only layout parameters; the framework attaches
         // the returned view itself.
